Today an Aerohive element gives an empty access point name in two different cases. One is a name field that is present but blank. The other is a name field whose length byte does not fit the element data. Callers cannot tell a malformed element from one that really carries no usable name. Survey code and diagnostics would benefit from knowing which case they hit.

The element should also report whether its name field was well formed. The name it returns, its equality, its hashing and its short description must stay exactly as they are now.

The factory's name parsing folds two questions into one expression. It checks that the data is longer than NUMBER_OF_NON_APNAME_BYTES. It also checks that the length byte at NAME_LENGTH_INDICATING_BYTE_INDEX, minus one, equals the data length minus that same constant. Only then does it decode the name bytes from NAME_BEGIN_INDEX as UTF-8 and trim them. Otherwise it returns the empty string. The element keeps only that string, so once it exists the reason for an empty name is gone.

That loss is the gap. An empty name can come from a length byte that overshoots or undershoots the data. It can come from a length byte of 128 or more, which is negative as a signed byte and never matches. It can come from data of exactly eight bytes. It can also come from a name field that fits perfectly but holds only whitespace, which trim reduces to nothing. The radio model in the survey code asks for the name and treats an empty one as absent. That is fine for picking a display name. But nothing in the program can say "this element was malformed" as opposed to "this element named nothing useful". I want the element to carry that second fact explicitly.

The simplest carrier is a final boolean next to accessPointName, with a getter named hasWellFormedName. It is true when the length byte matched the data and the name bytes were decoded, and false when the factory fell back to the empty string. To set it, I split the parsing. A private nameFieldFits method in the factory holds the existing condition unchanged. parseAccessPointName keeps only the decoding step and is called only when the condition holds. create then chooses between a decoded name with true and an empty name with false. I considered returning null from parsing to signal the malformed case. That would leak null into a class whose callers call isEmpty on the name directly, so the flag is safer.

The one-argument constructor has to keep working for anyone who builds an element from a name, most likely tests that compare factory output to an expected element. It delegates to a new two-argument constructor with true, because a name handed in directly counts as a proper name field. The two-argument constructor is public so the factory, and tests that want to spell out a malformed element, can use it.

The bigger design question is whether the flag joins equals and hashCode. The header comment promises that the name alone drives equality, hashing and the short description. Expectations probably exist that compare a parsed malformed element with one built from the empty string. If the flag took part, such a comparison would silently start to fail, and two elements that any caller sees as the same name would stop being equal. So I leave equals, hashCode, toString and describeShort as they are. I extend the header comment and the comment inside equals to say that the flag is deliberately left out. This keeps the value-object contract intact and makes the flag purely additional information.

The private helper is named nameFieldFits rather than reusing the getter's name. Inside the anonymous factory class, a method named hasWellFormedName would shadow the outer one by name. It would still compile, but it would read confusingly.

Some examples show the behaviour. Take twelve data bytes with data[6] = 5 and name bytes "ap-1" at positions 7 to 10. Today the check gives 4 == 12 − 8, and the element holds "ap-1". With the change the name is the same and hasWellFormedName is true. Now keep twelve bytes but set data[6] = 9. Today 8 does not equal 4 and the name is "". With the change the name is still "" and the flag is false. Finally, take the first example with the four name bytes all spaces. Today that also yields "", indistinguishable from the previous case. With the change the name is "" but the flag is true, and that is exactly the distinction the feature exists to provide.

Edge cases follow from the unchanged condition. Data of length eight or less fails the first comparison and gives false, so the decoding is never attempted. A length byte of 0x80 or above is negative after the signed read, never matches a non-negative remainder, and gives false. I keep that signed behaviour because fixing it is a separate concern, and the moved comment still states it. Because the condition is evaluated before any decoding, parseAccessPointName can never be handed an out-of-range length.

The comments need care. The old comment inside parseAccessPointName described both the check and the decoding. I split it so the example and the signed-byte note sit with nameFieldFits, and the decoding note sits with parseAccessPointName. The decoding note also says that a whitespace-only name trims to empty even though the field was well formed. The header comment gains a sentence about the flag.

A test should pin down several things. Parsing the twelve-byte example gives "ap-1" with the flag true. A mismatched length byte gives "" with the flag false. A whitespace-only name gives "" with the flag true. Data of exactly eight bytes gives false. It should also show that an element built from "" equals a parsed malformed element, and has the same hash code, despite the differing flags. Finally, the one-argument constructor should report true.

@@ -2,7 +2,9 @@
  * Parses a vendor-specific element that carries an access point name. FACTORY accepts data only
  * when it matches the vendor OUI and has type byte OUI_TYPE at index 3, and then extracts the
  * name. The resulting element is a value object: the name alone drives equality, hashing and the
- * short description, and visitors reach it through accept.
+ * short description, and visitors reach it through accept. The element also records whether the
+ * name field was well formed, so an empty name from malformed data can be told apart from a name
+ * field that was present but blank; that flag takes no part in equality or hashing.
  */
 package com.sellenia.wifi.ie;
 
@@ -29,28 +31,40 @@
     	
         @Override
         public InformationElement create(byte[] data) {
-            return new AerohiveInformationElement(parseAccessPointName(data));
+            if (nameFieldFits(data)) {
+                return new AerohiveInformationElement(parseAccessPointName(data), true);
+            }
+            return new AerohiveInformationElement("", false);
+        }
+
+        private boolean nameFieldFits(byte[] data) {
+            // The byte at index 6 counts one more than the number of name bytes, and the name
+            // field is well formed only when that count fits the data exactly. Example: 12 data
+            // bytes with data[6]=5 gives 4 == 12-8. Because the length byte is signed, values
+            // from 128 up are negative and never match.
+            return data.length > NUMBER_OF_NON_APNAME_BYTES && (data[NAME_LENGTH_INDICATING_BYTE_INDEX] - 1) == (data.length - NUMBER_OF_NON_APNAME_BYTES);
         }
 
         private String parseAccessPointName(byte[] data) {
-            // The byte at index 6 counts one more than the number of name bytes, and a name is
-            // taken only when that count fits the data exactly. Example: 12 data bytes with
-            // data[6]=5 gives 4 == 12-8, so bytes 7..10 are decoded as UTF-8 and trimmed. Because
-            // the length byte is signed, values from 128 up are negative and never match, and the
-            // result is then the empty string.
-            if (data.length > NUMBER_OF_NON_APNAME_BYTES && (data[NAME_LENGTH_INDICATING_BYTE_INDEX] - 1) == (data.length - NUMBER_OF_NON_APNAME_BYTES))
-            {
-                return new String(data, NAME_BEGIN_INDEX, (data[NAME_LENGTH_INDICATING_BYTE_INDEX] - 1), Charset.forName("UTF-8")).trim();
-            }
-            return "";
+            // Only called when nameFieldFits holds: the declared number of bytes from index 7 is
+            // decoded as UTF-8 and trimmed, so bytes 7..10 in the example above. A name made only
+            // of whitespace comes out empty even though the field was well formed.
+            return new String(data, NAME_BEGIN_INDEX, (data[NAME_LENGTH_INDICATING_BYTE_INDEX] - 1), Charset.forName("UTF-8")).trim();
         }
     };
     
     private final String accessPointName;
+    private final boolean wellFormedName;
 
     public AerohiveInformationElement(String accessPointName)
     {
+        this(accessPointName, true);
+    }
+
+    public AerohiveInformationElement(String accessPointName, boolean wellFormedName)
+    {
         this.accessPointName = accessPointName;
+        this.wellFormedName = wellFormedName;
     }
 
     @Override
@@ -64,7 +78,8 @@
         if (obj == null)
             return false;
         // The exact-class comparison means a subclass instance never equals this class, even when
-        // the names are the same.
+        // the names are the same. The well-formed flag is deliberately left out, so a malformed
+        // element equals one built from the empty name.
         if (obj.getClass() != getClass())
             return false;
 
@@ -89,6 +104,16 @@
         return accessPointName;
     }
 
+    /**
+     * Tells whether the element carried a name field whose length byte matched the data. When
+     * false the name is always empty; when true it may still be empty after trimming. Elements
+     * built from a name alone report true.
+     */
+    public boolean hasWellFormedName()
+    {
+        return wellFormedName;
+    }
+
 	@Override
 	public void accept(InformationElementVisitor visitor) {
 		visitor.visit(this);
